The three map viewer tests each build their fixtures by hand, so the same setup is copied and slightly varied in several places. The GL10 dynamic proxy is written out twice and differs only in what glGetString answers. The data folder with schemes-preset/2D_day is laid out twice, differing only in whether the wall texture exists. The viewer is constructed three times with the same literal server address. Each test should state only what makes it different, and the shared setup should live in one place, so the fixtures cannot drift apart. No check may be dropped or loosened.

Each test currently builds its own world. The first creates a temporary data folder containing textures/acm_wall_default.png and schemes-preset/2D_day. It builds a GL10 proxy whose handler returns null for every call. It then constructs a MapViewer with the application, a null second argument, the string "IP4:127.0.0.1:3001" and the data path. The second test builds a GL10 proxy whose handler answers glGetString with "OpenGL ES-CM 1.1" and returns null for everything else, then constructs the viewer with the same address and a null path. The third lays out schemes-preset/2D_day without the textures folder and constructs the viewer again.

The duplication is more than cosmetic. The two proxies contain the same Proxy.newProxyInstance call with the same class loader and interface array, and only the lambda differs. The two data folders share three of their lines. The address literal appears three times. If the fixture layout ever changes, for example if another file under textures becomes required, both folder builders have to be updated together. If one is missed, the third test could start passing for the wrong reason. It would report no schemes because some other file is absent, not because the wall texture is missing.

I plan to collect the shared setup in three small private helpers placed after the @Before method, plus a constant for the address. The first helper creates the data folder with 2D_day and takes a flag that says whether to add the wall texture. The second returns a GL10 proxy whose glGetString answers a given version string and whose other calls return null. The third constructs the viewer for a given data path, using the constant address, and stores it in the viewer field.

The proxy helper can cover both existing proxies without a second variant. The first test's handler returns null for every method, glGetString included. A handler that returns the version for glGetString and null otherwise, called with a null version, behaves exactly the same. The first test then asks for newGl(null), and its comment that every call on the proxy returns null stays true. The second test asks for "OpenGL ES-CM 1.1", which is the same answer as before.

I considered moving construction into @Before, but that does not fit. The first test must register its observers before the viewer exists, the tests pass different data paths, and the second passes null. A helper that each test calls keeps the order explicit. The viewer helper must assign the field and not just return a local. The connection observer compares the viewer it receives with viewer.getInterface(), so the field has to hold the instance under test when the main looper is idled. Each test keeps its own line that fetches the wrapper or the colour scheme from the field.

A flag on the folder helper, rather than two separately named builders, keeps the one real difference between the first and third tests visible at the call site: true in one, false in the other. Creating textures before schemes-preset, or not at all, does not affect the files that end up on disk. Both helpers that touch the file system or the viewer declare throws Exception, like the tests themselves. That way I need no new import and make no assumption about which checked exceptions the constructor declares.

Concretely, the first test now gets a folder holding textures/acm_wall_default.png and schemes-preset/2D_day, a proxy answering null everywhere, and a viewer at IP4:127.0.0.1:3001 on that path. As before, it still expects the event list "connected true", "created", "changed", "frame" and the stock schemes { "2D_day" }. The third test gets a folder with only schemes-preset/2D_day and a viewer on that path. It still expects zero stock schemes. The second still expects an empty event list after one frame on an ES 1.1 context.

Every assertion, comment and ordering stays where it is, and every observer is still removed in the finally block. The refactor changes how fixtures are built, not what the tests check. The temporary folder name "data" is unchanged, and each test calls the folder helper at most once, so TemporaryFolder never sees the same folder name twice.

@@ -88,24 +88,53 @@
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ActivityManager.class)).setDeviceConfigurationInfo(info);
     }
 
+    private static final String SERVER_ADDRESS = "IP4:127.0.0.1:3001";
+
+    /**
+     * Lays out a data folder whose schemes-preset holds 2D_day; textures/acm_wall_default.png, which
+     * makes the path acceptable, is created only when asked for.
+     */
+    private File newDataFolder(boolean withWallTexture) throws Exception {
+        final File data = folder.newFolder("data");
+        if (withWallTexture) {
+            new File(data, "textures").mkdir();
+            new File(data, "textures/acm_wall_default.png").createNewFile();
+        }
+        new File(data, "schemes-preset").mkdir();
+        new File(data, "schemes-preset/2D_day").createNewFile();
+        return data;
+    }
+
+    /**
+     * Returns a GL10 proxy on which glGetString answers the given version and every other call
+     * returns null; with a null version every call returns null.
+     */
+    private static GL10 newGl(final String version) {
+        return (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] { GL10.class },
+                (proxy, method, args) -> method.getName().equals("glGetString") ? version : null);
+    }
+
+    /**
+     * Constructs the viewer under test on the given data path and keeps it in the viewer field, which
+     * the connection observer compares against.
+     */
+    private void newViewer(String dataPath) throws Exception {
+        viewer = new MapViewer(RuntimeEnvironment.getApplication(), null, SERVER_ADDRESS, dataPath);
+    }
+
     @Test
     public void handsViewerEventsToObservers() throws Exception {
         // A data path is taken only when its textures hold acm_wall_default.png; the viewer lists
         // the colour schemes of the path it was given.
-        final File data = folder.newFolder("data");
-        new File(data, "textures").mkdir();
-        new File(data, "textures/acm_wall_default.png").createNewFile();
-        new File(data, "schemes-preset").mkdir();
-        new File(data, "schemes-preset/2D_day").createNewFile();
+        final File data = newDataFolder(true);
         // Every GL10 call on this proxy returns null; the wrapper's surface and frame methods are
         // driven against it directly.
-        final GL10 gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] { GL10.class },
-                (proxy, method, args) -> null);
+        final GL10 gl = newGl(null);
 
         MapViewer.addConnectionObserver(connection);
         MapViewer.addRendererEventsObserver(renderer);
         try {
-            viewer = new MapViewer(RuntimeEnvironment.getApplication(), null, "IP4:127.0.0.1:3001", data.getPath());
+            newViewer(data.getPath());
             final MapViewer2Wrapper wrapper = viewer.getInterface();
             // Construction alone reports nothing; the connection callback is delivered only when
             // the main looper runs its queued work.
@@ -133,9 +162,8 @@
     public void drawsNoOverlaysOnAnOpenGLES1Context() throws Exception {
         // Only glGetString answers, with an OpenGL ES 1.1 version string; every other call returns
         // null.
-        final GL10 gles1 = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] { GL10.class },
-                (proxy, method, args) -> method.getName().equals("glGetString") ? "OpenGL ES-CM 1.1" : null);
-        viewer = new MapViewer(RuntimeEnvironment.getApplication(), null, "IP4:127.0.0.1:3001", null);
+        final GL10 gles1 = newGl("OpenGL ES-CM 1.1");
+        newViewer(null);
         final MapViewer2Wrapper wrapper = viewer.getInterface();
         // The viewer is active and a handler is registered on the active-route layer, so the
         // context's version is what the empty event list below is checked against.
@@ -156,13 +184,11 @@
 
     @Test
     public void takesNoDataPathWithoutItsTextures() throws Exception {
-        final File data = folder.newFolder("data");
-        new File(data, "schemes-preset").mkdir();
-        new File(data, "schemes-preset/2D_day").createNewFile();
+        final File data = newDataFolder(false);
 
         // schemes-preset still holds 2D_day, yet without textures/acm_wall_default.png the path is
         // not taken and no scheme is listed.
-        viewer = new MapViewer(RuntimeEnvironment.getApplication(), null, "IP4:127.0.0.1:3001", data.getPath());
+        newViewer(data.getPath());
 
         assertEquals(0, viewer.getInterface().GetColorScheme().GetStockColorSchemes().length);
     }
